The picture processing page forgets the user's choices. Every time it opens, both the size spinner and the kind spinner start on their first entry, even if the user confirmed a different size and kind a moment ago. Anyone who prepares several pictures the same way has to pick the same two values again for each one.

The page should open on the size and kind confirmed last time, provided those entries still exist in the lists, and fall back to the first entries otherwise. Cancelling must not change what is remembered.

Today init builds the two adapters from R.array.array_px and R.array.array_type, attaches them to spPx and spType, and then relies entirely on the listeners to fill px and type. Nothing selects an entry on purpose. Each spinner shows position zero, and the field comment says plainly that px and type stay null until a spinner reports a selection. So every visit starts from the first size and the first kind, however often the user has chosen something else.

That is the gap. The page is opened once per picture, from the edit flow, and people rarely change their mind about the output size between two pictures. Making them reselect both values each time is repetitive, and it is easy to forget, which silently produces a picture at the wrong size.

The fix is to remember the pair that was confirmed and to preselect it the next time. The natural store on Android is a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. This is a new file owned only by this page, so no existing saved data or server depends on its format. I need two new imports, android.content.Context and android.content.SharedPreferences, plus three private constants for the file name and the two keys.

I store the entry text, not the spinner index. An index would still point somewhere after the string array is reordered or extended, but it would point at a different size, and the user would never notice. A text either matches an entry exactly or matches nothing, and matching nothing is safe because the page then falls back to the first entry as it does today. The text of px is also what the confirm button already parses, so storing it adds no second representation.

Restoring takes one small helper, restoreChoice. It receives the spinner, its adapter and the saved text. It walks the adapter comparing with equals, calls setSelection on the matching index, or on zero when nothing matches or nothing was saved, and returns the item at that index. init calls it for both spinners directly after setAdapter, and the return values go into px and type. The listeners are attached afterwards and stay as they are. When the spinner lays out and reports its current selection, onItemSelected writes the same text again, so the two paths agree. One side effect is welcome. px and type are no longer null between init and the first callback, so the field comment has to change. It now says init seeds the fields and the listeners keep them current.

Saving happens in a second helper, saveChoices. It writes px and type in one editor and calls apply, so the confirm click does not wait on disk. I call it in the confirm listener after Utils.createBitmap and before finish. Putting it after the call is deliberate. The existing comment notes that a px of any shape other than two integers joined by "x" fails in Integer.valueOf or at the array index. If that happens, the exception is thrown before saveChoices runs, and a size that cannot be processed is never remembered. The cancel button only calls finish and does not touch the preferences, which is what the task asks for.

Two alternatives suggest themselves, and I reject both. One is to save from inside onItemSelected, so every spinner move is stored at once. That would remember choices the user only browsed and then cancelled, and it would also run on the automatic callback during layout. The other is to pass the choices through the Intent from the edit page, the way position and key arrive. That only moves the problem to the caller, which has no memory of previous visits either, and it would touch a caller that the test exercises through position. Keeping everything inside this activity leaves the intent contract untouched. The EditTest assertion that the started BitmapActivity has position 1 still holds, because onCreate reads position and key exactly as before.

Here is an example with values. Suppose the size array contains "720x1280" at some index other than zero, and the user confirms it together with some kind. Under the present lines, the next visit shows the first size again. px stays null until the layout callback and then becomes the first entry. Under the new lines, saveChoices stored "720x1280", restoreChoice finds the equal entry and selects it, and px is "720x1280" straight away. Tapping confirm at once passes 720 and 1280 to Utils.createBitmap, as the comment describes.

A second example is a stale value. Suppose the stored px is "640x960" and a later version of the array no longer has that entry. The loop finds no match, index stays 0, the spinner is set to the first entry, and px becomes that first entry. The page then behaves exactly as it does today. A missing preference, as on the very first visit, goes through the same path, because getString returns the null default and the helper skips the loop.

One edge case is an empty string array. restoreChoice would then fail on getItem(0). The existing onNothingSelected handlers already assume item 0 exists, so this is no new assumption, and the arrays are resource constants that are probably never empty. Another edge case is configuration changes. Spinners already restore their own selection from saved view state, and init reading the preferences again after a rotation can at worst select the saved entry before the framework reapplies the user's unsaved selection. The listener then reports that selection, so px and type end up matching what is shown.

The class header comment describes the page's behaviour step by step. It says the spinners are wired up and the confirm button closes the page. It would be incomplete without the new behaviour, so I extend it. It now says both spinners start on the last confirmed entries when those still exist, and that confirming remembers the choice. The btnYes comment gets two extra lines explaining why the save comes after the call.

For tests, I want a case that confirms a non-first size and kind on one BitmapActivity, starts a second one, and asserts that its px, type and spinner positions match the confirmed entries. A second case writes a text that is not in the array into the preferences and asserts that px equals the first entry and spPx sits at position 0. A third case taps the cancel button after changing the spinners and asserts that the stored values are unchanged. A last check should confirm that position and key are still read from the intent, so the existing edit test keeps passing.

@@ -2,12 +2,16 @@
  * Shows one picture and lets the user choose a size and a kind from two spinners before passing
  * the picture to Utils.createBitmap. onCreate reads the "position" and "key" extras, and init then
  * reloads the grouped picture list, takes the entry at that index under that key, loads it with
- * Picasso and wires up the spinners and buttons. The spinner listeners keep px and type matching
- * the current choice. The confirm button splits px into two numbers, hands everything to
- * Utils.createBitmap and closes the page.
+ * Picasso and wires up the spinners and buttons. Both spinners start on the size and kind that
+ * were confirmed last time, as long as those entries still exist, and on the first entry
+ * otherwise. The spinner listeners keep px and type matching the current choice. The confirm
+ * button splits px into two numbers, hands everything to Utils.createBitmap, remembers the
+ * choice for the next visit and closes the page.
  */
 package com.jalleria.picture.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,7 +50,16 @@
     Spinner spType;
 
     /**
-     * Latest spinner choices. They stay null until a spinner reports a selection.
+     * Name of the preferences file that keeps the last confirmed choices, and the keys of the
+     * two entries in it.
+     */
+    private static final String PREFS_NAME = "bitmap_choice";
+    private static final String PREF_PX = "px";
+    private static final String PREF_TYPE = "type";
+
+    /**
+     * Latest spinner choices. init sets them from the remembered choice, or from the first entry
+     * when nothing usable is remembered, and the spinner listeners keep them up to date.
      */
     String px,type;
     ArrayAdapter pxAdapter,typeAdapter;
@@ -78,6 +91,11 @@
         typeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spPx.setAdapter(pxAdapter);
         spType.setAdapter(typeAdapter);
+        // Start both spinners on the last confirmed choice so the user does not have to pick the
+        // same size and kind again for every picture.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        px = restoreChoice(spPx, pxAdapter, prefs.getString(PREF_PX, null));
+        type = restoreChoice(spType, typeAdapter, prefs.getString(PREF_TYPE, null));
         spPx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,8 +134,40 @@
                     // "720" and "1280" and passes 720 then 1280. Any other shape fails in
                     // Integer.valueOf or at the array index.
                     Utils.createBitmap(BitmapActivity.this, Integer.valueOf(px.split("x")[0]),Integer.valueOf(px.split("x")[1]), bp, type);
+                    // Saved only after the call went through, so a size that cannot be parsed is
+                    // never remembered.
+                    saveChoices();
                     finish();
             }
         });
     }
+
+    /**
+     * Selects the entry equal to saved, if the adapter still has one, and returns the entry that
+     * is selected afterwards. An unknown or missing saved value leaves the first entry selected.
+     */
+    private String restoreChoice(Spinner spinner, ArrayAdapter adapter, String saved) {
+        int index = 0;
+        if (saved != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (saved.equals(adapter.getItem(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(index);
+        return (String) adapter.getItem(index);
+    }
+
+    /**
+     * Remembers the confirmed size and kind so the next visit starts on them.
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PX, px)
+                .putString(PREF_TYPE, type)
+                .apply();
+    }
 }
